VoicePlayer decides which listener gets the voice data in two separate places, once for a cached URL and once for a finished download. The rule is the same: PlayVoiceListener has first claim, and VoiceDataListener gets the data otherwise. But the two conditions are written in opposite forms, so they are hard to compare and could drift apart. Please state the rule once and make the cache handling in play easier to read. Listeners must get the same callbacks as today, and within one call both should be given the same data.

The play method hands voice data to listeners on two paths. When the URL is already cached, it calls onVoiceReady on mPlayVoiceListener, returns early if the result equals true, and otherwise calls onCachedVoice on listener. When a download finishes, onReceiveResponse calls onVoiceReady again, this time testing for a result that is not true, and calls onLoadedVoice inside that branch. Both express one rule, but one is an early return and the other is a nested negative condition, so I have to work through both to see that they agree.

The noise around them makes this worse. Every cache operation spells out AudioCache.getInstance(), and the onVoiceReady arguments are split over several lines in both places. The cached path also calls getData twice for the same URL when the PlayVoiceListener declines, once for each listener. Nothing here gives a wrong result in the ordinary case, but a change to the claim rule would have to be made twice, in two different shapes.

I want the claim itself in one private function that returns a Boolean: true only if a PlayVoiceListener is set and its onVoiceReady returns true. Each path then reads the same way: if the data was not claimed, pass it to the VoiceDataListener. The existing comparison with true has to stay inside that function, because the safe call yields null when no PlayVoiceListener has been set, and null must count as not claimed.

I considered putting the fallback in the shared function as well, with a flag or a lambda to choose between onCachedVoice and onLoadedVoice. I decided against it, because that choice is the one real difference between the two paths and is clearest where each path runs. A flag would only move the branch elsewhere. With a Boolean result, the shared part is exactly the part that is identical.

For the cache I prefer a private property whose getter calls AudioCache.getInstance() over a field that is set at construction. A stored instance would move the first access to the moment a VoicePlayer is created and would keep that instance for the player's lifetime. The getter still asks for the instance on each use, as the present lines do, and only the repeated text goes away.

In the cached path I read the data once into a local value and give that value to both listeners. This is the one small difference in behaviour. Today, if onVoiceReady declines and the cache entry changes before the second getData call, the VoiceDataListener could get something other than what was just offered. With a single read, both are given the same array. I leave the type of the local value to inference, so that onCachedVoice is passed the same type that getData gives it now.

Two examples check the conditions. Take a cached URL with msgId "m", priority 3 and a PlayVoiceListener that returns false. At present false == true is false, so the early return is skipped and onCachedVoice runs; afterwards the helper returns false, its negation is true, and onCachedVoice runs once with the same arguments. Now take a finished download with no PlayVoiceListener set. At present null != true is true, so onLoadedVoice runs; afterwards null == true is false inside the helper, the negation is true, and onLoadedVoice runs again as it should. If onVoiceReady returns true, neither fallback is called in either version.

In onReceiveResponse the cancelled check has to come before the offer, because a cancelled URL must reach no listener at all. Joining the two conditions with && keeps that, since the helper is not evaluated when isCancelled returns true. I keep the sequence of putData, removeState and the cancelled check, and I also keep the removeState call at the end. That last call looks redundant, but a listener could change the state of the same URL during its callback, for instance by starting another load, and the call would then have an effect. Whether it is still wanted is a separate question that depends on AudioCache. The error path still clears the state before it calls onPlayError.

The public surface does not change, so code that builds a VoicePlayer with a data listener, sets a play listener and calls play with a message id and a URL keeps working as it is. A test should cover both paths with three setups: a listener that claims, one that declines and none at all, expecting zero, one and one fallback calls respectively. It should also pin that a cancelled download calls neither listener, and that in the cached path a declining PlayVoiceListener and the VoiceDataListener are given the same array instance.

@@ -14,6 +14,10 @@
 
 class VoicePlayer constructor(var listener: VoiceDataListener? = null) {
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    // Looked up on each access, so creating a VoicePlayer does not touch the cache.
+    private val audioCache: AudioCache
+        get() = AudioCache.getInstance()
 
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         this.mPlayVoiceListener = playVoiceListener
@@ -39,48 +43,56 @@
 
         // A URL that is already loading is dropped rather than queued, so a repeat call during the
         // download gets no callback.
-        if (AudioCache.getInstance().isLoading(voiceUrl)) {
+        if (audioCache.isLoading(voiceUrl)) {
             return
         }
-        if (AudioCache.getInstance().isCached(voiceUrl)) {
-            if (mPlayVoiceListener?.onVoiceReady(
-                    voiceUrl, msgId,
-                    AudioCache.getInstance().getData(voiceUrl),
-                    priority, extInfo
-                ) == true
-            ) return
-            listener?.onCachedVoice(voiceUrl, msgId, AudioCache.getInstance().getData(voiceUrl), priority, extInfo)
+        if (audioCache.isCached(voiceUrl)) {
+            val cachedData = audioCache.getData(voiceUrl)
+            if (!offerToPlayVoiceListener(voiceUrl, msgId, cachedData, priority, extInfo)) {
+                listener?.onCachedVoice(voiceUrl, msgId, cachedData, priority, extInfo)
+            }
             return
         }
 
         // Sets the state before the request starts, so a repeat call for this URL stops at the
         // isLoading check.
-        AudioCache.getInstance().setState(voiceUrl, 1)
+        audioCache.setState(voiceUrl, 1)
         val request = VoiceRequest()
         val cb: NetRequestCallback<ByteArray> = object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(key: String?, data: ByteArray?) {
-                AudioCache.getInstance().putData(key, data, isMemoryCache)
-                AudioCache.getInstance().removeState(key)
+                audioCache.putData(key, data, isMemoryCache)
+                audioCache.removeState(key)
                 // A cancelled URL keeps its downloaded data in the cache, but no listener is told
                 // about it.
-                if (!AudioCache.getInstance().isCancelled(key)) {
-                    if (mPlayVoiceListener?.onVoiceReady(
-                            key, msgId,
-                            data, priority, extInfo
-                        ) != true
-                    ) {
-                        listener?.onLoadedVoice(key, msgId, data, priority, extInfo)
-                    }
+                if (!audioCache.isCancelled(key)
+                    && !offerToPlayVoiceListener(key, msgId, data, priority, extInfo)) {
+                    listener?.onLoadedVoice(key, msgId, data, priority, extInfo)
                 }
-                AudioCache.getInstance().removeState(key)
+                audioCache.removeState(key)
             }
 
             override fun onReceiveError(key: String?, response: BaseNetResponse) {
                 // Clears the state set at the start of the load, then reports the failure.
-                AudioCache.getInstance().removeState(key)
+                audioCache.removeState(key)
                 mPlayVoiceListener?.onPlayError()
             }
         }
         request.load(cb, voiceUrl!!)
     }
+
+    /**
+     * Gives the PlayVoiceListener first claim on the data.
+     *
+     * @return true only when a PlayVoiceListener is set and claims the data; otherwise the data
+     * is meant for the VoiceDataListener
+     */
+    private fun offerToPlayVoiceListener(
+        voiceUrl: String?,
+        msgId: String?,
+        data: ByteArray?,
+        @TtsPlayback.Priority priority: Int,
+        extInfo: String?
+    ): Boolean {
+        return mPlayVoiceListener?.onVoiceReady(voiceUrl, msgId, data, priority, extInfo) == true
+    }
 }
